A single bad download ends the whole offline web package update. If the connection fails, the body breaks off, or the zip does not match its expected MD5, the service reports code 5 or 7 and gives up until someone starts it again, although such faults often pass within seconds. Please let one update try up to three times, with short, growing waits, before it reports failure. Each update should still report a single final outcome. A waiting update must give way to a newer download, and a zip that passed its MD5 check must not be fetched again.

Today one attempt decides the update. In DownloadCallback, onFailure reports to StatisticsHelper and calls service.onUpdateFinished(false, 5) straight away. A zip whose MD5 differs from fullZipMd5 leads to WebCacheManager.clearPackage() and code 7, and any exception in the surrounding try block also ends in code 7. None of these branches asks for the file again. ConfigDataUpServer starts the service with launchConfigData.offlinePackage, so the next chance probably comes only when that configuration is handled again.

The three failures do not all deserve a retry. A refused connection, a body that breaks off and a mismatched MD5 are all faults of the transfer, and a second transfer can cure them. An exception from WebCacheManager.applyPackage(path) is different, because the zip has already passed its check and downloading the same bytes would change nothing. The catch block cannot tell these cases apart at present, so I keep a verified flag in the callback and set it just before applyPackage. With the flag set, the catch block fails at once with code 7, as it does now.

I could run the retry through downloadPackage with an extra attempt parameter, but that creates a new callback each time and the attempt count has to travel through several signatures. Keeping one DownloadCallback for the whole update is simpler: it holds the url, the attempt number and the flag, and it passes itself to ZipDownloader again. Only the constructor call in downloadPackage changes, to hand over the url. The emptiness check and the code 11 branch there keep their meaning.

Retrying at once would be of little use when the network has just dropped, so there has to be a wait. RETRY_DELAY_MS is 2000 and is multiplied by the attempt number, which gives 2000 ms before the second attempt and 4000 ms before the third. I sleep inside ThreadUtil.execute, so the thread that delivers onFailure is not blocked. The cost is one ThreadUtil worker held for a few seconds, which I accept for a task that is this rare and bounded. A main-thread Handler would avoid that cost, but it would start the download from the main thread, and whether ZipDownloader tolerates that would have to be checked.

The wait opens a window in which another intent can start a newer download, probably to the same zip path. An old retry waking up then could overwrite the newer file while it is being written. Comparing against a field of the service is not reliable, since an IntentService can be destroyed and created again while the callback is still alive. I therefore number the downloads with an AtomicInteger in the companion object, and each callback takes its number when it is constructed. After the wait, a callback whose number is no longer the latest does not download and reports its original failure instead. Two downloads that are both actively transferring can still collide, as they can today, and I leave that alone.

Clearing the package needs care as well. A mismatch still calls clearPackage() every time, so a bad zip never stays behind during the wait. That call may also remove the directory that holds the zip, which has to be checked in WebCacheManager. If it does, createNewFile() would throw on the next attempt. The retry therefore calls mkdirs() on the parent of path first, which does no harm when the directory is already there.

Reporting should stay at one result per update. If every attempt sent its own statistics line, the failure counts would rise without more updates failing. So a failed attempt that leads to another one is silent, and fail() sends the existing message texts and the code only at the end. If the retry itself throws, the outcome is code 11 with the same text that downloadPackage uses for a download exception.

Take a connection that fails once and then works. Under the present lines, onFailure reports code 5 and the update is over. Under the new lines, attempt is 1, the callback waits 2000 ms, the second download passes its MD5 check, and the only result is code 6. If all three attempts fail to connect, the waits add up to 6000 ms and code 5 arrives once, after the third failure.

That delay is the one thing that users of the result will notice: a final failure comes later than it does now, by at least those 6000 ms when every attempt fails. A success on the first attempt takes the same path as before and meets no wait.

A test should pin down the number of downloads and the single final report. The useful cases are a failure followed by a success, three mismatches ending in one code 7, and an exception from applyPackage that causes no second download. One more case should start a second download while the first is waiting, and check that the first reports its own failure without downloading again.

@@ -28,6 +28,7 @@
 import com.veldelor.goods.util.JsonUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -47,6 +48,22 @@
     private var finished = false
 
     companion object ServiceLauncher {
+
+        /**
+         * Total number of attempts for one update, the first download included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. The wait grows with the number of attempts made.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Numbers the downloads across service instances, so that a waiting retry can tell when a
+         * newer download has started.
+         */
+        private val downloadSequence = AtomicInteger()
 
         /**
          * Returns the stored web_cache_code when the cache directory exists and the code is
@@ -123,7 +140,7 @@
         try {
             // The download runs through the callback, so this method returns before the result is
             // known.
-            ZipDownloader().download(url!!, path, null, DownloadCallback(md5, this, path!!))
+            ZipDownloader().download(url!!, path, null, DownloadCallback(url, md5, this, path!!))
         } catch (e: Exception) {
             StatisticsHelper.reportWebCache("离线包下载异常：${e.message}", md5)
             onUpdateFinished(false, 11)
@@ -215,14 +232,50 @@
     }
 
     /**
-     * Holds the expected MD5 and target path, and calls back into the service to report the
-     * result.
-     */
-    private class DownloadCallback(private val md5: String?, private val service: WebUpdateService, private val path: String) : Callback {
+     * Holds the url, expected MD5 and target path, and calls back into the service to report the
+     * result. One instance serves all attempts of an update.
+     */
+    private class DownloadCallback(private val url: String, private val md5: String?, private val service: WebUpdateService, private val path: String) : Callback {
+
+        private val downloadId = downloadSequence.incrementAndGet()
+        private var attempt = 1
+
+        // Set once the zip has passed the MD5 check. From then on nothing is downloaded again.
+        private var verified = false
+
+        private fun fail(code: Int, message: String) {
+            StatisticsHelper.reportWebCache(message, md5)
+            service.onUpdateFinished(false, code)
+        }
+
+        /**
+         * Downloads again after a wait while attempts remain. The failure is reported only when
+         * they are used up or a newer download has started in the meantime.
+         */
+        private fun retryOrFail(code: Int, message: String) {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                fail(code, message)
+                return
+            }
+            ThreadUtil.execute {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    if (downloadId != downloadSequence.get()) {
+                        fail(code, message)
+                    } else {
+                        attempt++
+                        // Clearing the package may have removed the directory of the zip.
+                        File(path).parentFile?.mkdirs()
+                        ZipDownloader().download(url, path, null, this)
+                    }
+                } catch (e: Exception) {
+                    fail(11, "离线包下载异常：${e.message}")
+                }
+            }
+        }
 
         override fun onFailure(call: Call, e: IOException) {
-            StatisticsHelper.reportWebCache("下载失败：${e.message}", md5)
-            service.onUpdateFinished(false, 5)
+            retryOrFail(5, "下载失败：${e.message}")
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -241,14 +294,14 @@
                 }
                 file.createNewFile()
                 FileUtil.writeFile(path, response.body!!.byteStream())
-                // On a mismatch the package is cleared and code 7 is reported, and the environment
-                // key below is not written.
+                // On a mismatch the package is cleared and the download is retried, with code 7
+                // after the last attempt. The environment key below is not written.
                 if (!TextUtils.equals(fullZipMd5, FileUtil.getFileMD5(path))) {
-                    StatisticsHelper.reportWebCache("远程和本地MD5校验失败", fullZipMd5)
                     WebCacheManager.clearPackage()
-                    service.onUpdateFinished(false, 7)
+                    retryOrFail(7, "远程和本地MD5校验失败")
                     return
                 } else {
+                    verified = true
                     WebCacheManager.applyPackage(path)
                     StatisticsHelper.reportWebCache("成功", fullZipMd5)
                 }
@@ -256,9 +309,14 @@
                 UserPrefs.putCommonString("h5_cache_dev_key", DevelopEnv.getEnvName())
                 service.onUpdateFinished(true, 6)
             } catch (e: Exception) {
-                // Any failure while writing, hashing or applying the package also reports code 7.
-                StatisticsHelper.reportWebCache("离线包更新失败：${e.message}", fullZipMd5)
-                service.onUpdateFinished(false, 7)
+                // A failure while writing or hashing is retried too. A verified zip would not get
+                // better by downloading it again, so a later failure reports code 7 at once.
+                val message = "离线包更新失败：${e.message}"
+                if (verified) {
+                    fail(7, message)
+                } else {
+                    retryOrFail(7, message)
+                }
             }
         }
     }
